FloatArrayList2 stores primitive floats, yet every read, write, insert and removal goes through boxed Float objects. Each call allocates or unboxes a wrapper, and there is no way to append a run of floats from a plain array except one value at a time. There is also no way to get the live elements back out as a float[] without boxing each one. Callers that work with float data should be able to read, replace, insert, remove, bulk-append and export values as primitives. The existing boxed List methods must keep their current behaviour.

The class keeps its data in a float[] called array and counts the live slots in count, so the storage is already primitive. The public surface is not. get wraps every read in Float.valueOf, set and add(int, Object) cast the element to Float and unbox it, and remove boxes the removed value on the way out. The only method that takes a primitive float is append(float), and it adds a single value. For a list whose reason to exist is to avoid boxing, this leaves every float-oriented caller paying for the wrapper on each access.

The gap is clearest in three places. Reading one element costs a Float allocation, because Float.valueOf has no cached range the way Integer's does. Appending many floats from a float[] means a loop of append calls, each of which may regrow the array by the capacity rule. Getting the contents out means iterating and unboxing. addAll already has a one-copy fast path, but only when the source is another FloatArrayList2, not a bare array.

I want a small primitive API that sits beside the List methods: getFloat, setFloat, insertFloat, removeFloat, appendAll over a float[] (whole or a slice), and toFloatArray. The boxed methods then become thin wrappers over the primitive ones. That way the index checks, the call to a() and the modCount handling live in one place, and the two forms cannot drift apart.

I considered leaving the boxed bodies alone and copying their logic into new primitive methods. That would double the shifting and growth code in the insert and remove paths. The comments on those paths carry real detail, such as the branch that copies head and tail around a gap and the stale last slot after a removal, and I would rather keep that detail in one place. Delegation keeps each rule single.

Order of operations matters for the wrappers. Today set and add(int, Object) unbox the element before calling a(), so a null element throws NullPointerException before anything else happens. When set calls setFloat with ((Float)element).floatValue() as the argument, the argument is evaluated before setFloat runs its a() and checkIndex, so that order is preserved. The same holds for add(int, Object) calling insertFloat. get and remove keep their sequence too: getFloat runs checkIndex and then reads the array, and removeFloat runs a(), then checkIndex, then the shift. The same count update and modCount increment as today follow.

insertFloat takes over the existing body of add(int, Object) unchanged. It still allows index == count, still shifts in place when newCount fits, and still allocates through AbiEncoder.newCapacity(oldCount, 3, 2, 1) otherwise. A negative index or one above count still falls through to the same Logger10.indexOutOfBounds message built by StringConcat.interleave. The doc comment about the gap moves to insertFloat, and add gets a short comment saying it unboxes first.

setFloat keeps the note that replacing a value leaves the size unchanged and does not touch modCount. That comment was true of set's body, and it is now true of setFloat. removeFloat keeps the comment about skipping the copy for the last element and the stale slot beyond count.

For appendAll(float[], int, int) I follow addAll's FloatArrayList2 branch rather than append. It calls a(), treats an empty range as a no-op, and guards count + length against int overflow with the same Integer.MAX_VALUE - currentCount < length test, throwing OutOfMemoryError. It grows with Arrays.copyOf to exactly newCount, copies once with System.arraycopy, sets count and bumps modCount. Growing to exactly the needed size matches what addAll already does for a bulk copy, and it avoids repeated regrowth for large batches.

The slice needs a bounds check that addAll never needed. I reject offset < 0, length < 0, and length > values.length - offset. Writing the last test as a subtraction avoids overflow, because offset is already known to be non-negative. If offset exceeds values.length, the right side goes negative, and any non-negative length is rejected. The error is reported through Logger10.indexOutOfBounds, as elsewhere in the class. That call probably throws, but I return right after it so the method cannot go on to copy a bad range if it does return. The message is built by plain concatenation because StringConcat.interleave is only used here in its index/size shape. The one-argument appendAll(float[]) simply forwards with offset 0 and values.length.

One edge case is passing the list's own backing array as values. If the array has to grow, target is a fresh copy and the source is the old array, so the copy is clean. If it does not grow, source and destination may overlap inside the same array, and System.arraycopy handles overlapping ranges as if through a temporary copy. So the result is the original slice appended either way.

toFloatArray returns Arrays.copyOf(array, count). That gives the caller exactly the live elements, without the stale slots past count that the field comment warns about. It is a fresh array, so later changes to the list do not show through. Returning array itself would leak both the stale tail and the mutable storage.

Two examples show the behaviour. Take a list holding 1.5f and 2.5f with an array of length 2. Today get(1) returns Float.valueOf(2.5f), a boxed object, and with the new API getFloat(1) returns the primitive 2.5f while get(1) still returns the same boxed value. On that same list, appendAll(new float[]{1f, 2f, 3f}, 1, 2) sees newCount 4, grows the array to length 4, and copies 2f and 3f into slots 2 and 3, leaving count 4. Today the same result needs two append calls, and the first one regrows through newCapacity. With offset 2 and length 2 on that three-element array, the check 2 > 3 - 2 fails the range and the error path is taken.

Nothing existing changes its results. add(Object) still goes through append, append itself is untouched, equals, hashCode and indexOf are untouched, and the boxed methods return the same values and raise the same errors in the same order. The class comment gets a sentence about the primitive accessors so it stays accurate.

A test should check a few things. getFloat, setFloat, insertFloat and removeFloat should match their boxed counterparts on the same inputs, including index == count for insert and the last index for removal. appendAll should copy a middle slice correctly both with and without growth, and appending the live elements of the list's own array should double the contents. An empty range should leave count unchanged, and negative offsets, negative lengths or an overlong range should hit the out-of-bounds path. toFloatArray should have length count, not array.length, and should not change when the list is modified afterwards.

@@ -3,7 +3,9 @@
  * boxed Float values for the List interface. Mutating methods call the inherited a() before
  * changing anything, and bad indexes are reported through Logger10.indexOutOfBounds. Growth in add
  * and append uses AbiEncoder.newCapacity, while addAll has a one-copy fast path for another
- * FloatArrayList2. d(capacity) returns a mutable copy with a resized backing array.
+ * FloatArrayList2. d(capacity) returns a mutable copy with a resized backing array. Primitive
+ * counterparts (getFloat, setFloat, insertFloat, removeFloat, appendAll and toFloatArray) avoid
+ * boxing, and the boxed List methods delegate to them.
  */
 package unnamed;
 
@@ -44,13 +46,20 @@
    }
 
    /**
+    * Boxed form of insertFloat; the element is unboxed before anything else runs, so a null
+    * element throws NullPointerException.
+    */
+   @Override
+   public final void add(int index, Object element) {
+      this.insertFloat(index, ((Float)element).floatValue());
+   }
+
+   /**
     * Allows index == count, which appends at the end. If the array still has room, the tail shifts
     * right in place. Otherwise a new array is allocated, and the head and tail are copied around a
     * gap at index.
     */
-   @Override
-   public final void add(int index, Object element) {
-      float value = ((Float)element).floatValue();
+   public final void insertFloat(int index, float value) {
       this.a();
       if(index >= 0) {
          int currentCount = this.count;
@@ -126,6 +135,46 @@
    }
 
    /**
+    * Appends every value of values, the float counterpart of addAll for a plain array.
+    */
+   public final void appendAll(float[] values) {
+      this.appendAll(values, 0, values.length);
+   }
+
+   /**
+    * Appends length values starting at offset with one arraycopy. The range must lie inside
+    * values; an empty range changes nothing. Like addAll, the backing array grows to exactly the
+    * needed size and a total above Integer.MAX_VALUE throws OutOfMemoryError.
+    */
+   public final void appendAll(float[] values, int offset, int length) {
+      this.a();
+      if(offset < 0 || length < 0 || length > values.length - offset) {
+         Logger10.indexOutOfBounds("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+         return;
+      }
+
+      if(length != 0) {
+         int currentCount = this.count;
+         if(Integer.MAX_VALUE - currentCount < length) {
+            throw new OutOfMemoryError();
+         } else {
+            int newCount = currentCount + length;
+            float[] target = this.array;
+            if(newCount > target.length) {
+               target = Arrays.copyOf(target, newCount);
+               this.array = target;
+            }
+
+            // values may be this list's own array: after growth the source is the old array, and
+            // without growth arraycopy handles the overlapping ranges as if through a temporary.
+            System.arraycopy(values, offset, target, currentCount, length);
+            this.count = newCount;
+            modCount++;
+         }
+      }
+   }
+
+   /**
     * Appends without any bounds check, replacing the array only when count has reached its length.
     */
    public final void append(float value) {
@@ -193,8 +242,15 @@
 
    @Override
    public final Object get(int index) {
+      return Float.valueOf(this.getFloat(index));
+   }
+
+   /**
+    * Reads one element as a primitive float, with the same index check as get.
+    */
+   public final float getFloat(int index) {
       this.checkIndex(index);
-      return Float.valueOf(this.array[index]);
+      return this.array[index];
    }
 
    @Override
@@ -231,12 +287,17 @@
       return -1;
    }
 
+   @Override
+   public final Object remove(int index) {
+      return Float.valueOf(this.removeFloat(index));
+   }
+
    /**
     * Shifts the elements after index one place left, and removing the last element skips the copy.
-    * The old last slot keeps its value but now lies beyond count.
-    */
-   @Override
-   public final Object remove(int index) {
+    * The old last slot keeps its value but now lies beyond count. Returns the removed value as a
+    * primitive float.
+    */
+   public final float removeFloat(int index) {
       this.a();
       this.checkIndex(index);
       float[] current = this.array;
@@ -248,7 +309,7 @@
 
       this.count = lastIndex;
       modCount++;
-      return Float.valueOf(removed);
+      return removed;
    }
 
    /**
@@ -271,19 +332,34 @@
 
    @Override
    public final Object set(int index, Object element) {
+      // The element is unboxed before setFloat runs, so a null element fails first as before.
+      return Float.valueOf(this.setFloat(index, ((Float)element).floatValue()));
+   }
+
+   /**
+    * Replaces one element and returns the previous value as a primitive float.
+    */
+   public final float setFloat(int index, float value) {
       // Replacing a value leaves the size unchanged, so modCount is not touched.
-      float value = ((Float)element).floatValue();
       this.a();
       this.checkIndex(index);
       float[] current = this.array;
       float previous = current[index];
       current[index] = value;
-      return Float.valueOf(previous);
+      return previous;
    }
 
    @Override
    public final int size() {
       return this.count;
+   }
+
+   /**
+    * Returns a new array holding exactly the count live elements, without the stale slots past
+    * count; later changes to the list do not reach the returned array.
+    */
+   public final float[] toFloatArray() {
+      return Arrays.copyOf(this.array, this.count);
    }
 
    @Override
